The care plan list always shows every row it has. On a long plan, someone looking for one intervention must scroll past every diagnosis and goal first, and the pinned section header only says where they are.

Let users fold a section by tapping its header row in the list, and unfold it by tapping again. A folded header should show how many items it hides, not counting sub-section headings. Folding must survive a data reload, and the hosting screen should be able to read and set which sections are folded. Everything starts unfolded, as today.

Today loadDataSource gives the data source to rowBuilder and passes the result of buildRows straight to replaceItems. The adapter keeps no copy of those rows itself, and nothing between the builder and replaceItems decides whether a row should be shown. Every row that the builder produces therefore ends up in the list, and a section row is only a label. In bindItem, case 1 sets that label and does nothing else.

Folding needs two things that are missing here. The first is the full set of rows, because unfolding has to bring back what was hidden. The second is a record of which sections are folded. I keep the rows in allRows and the folded labels in collapsedLabels, and a single method, showVisibleRows, derives the visible list from both and hands it to replaceItems. Loading, tapping and setting the state from outside all go through that method, so there is only one place where visibility is decided.

I could put the folding into CarePlan2RowBuilder instead, since it already decides which rows exist. However, folding is a matter of presentation that changes on a tap, while the builder turns a data source into rows. Asking it to rebuild on every tap would repeat work whose result is already known. Filtering the finished rows in the adapter keeps the builder's job as it is.

Another option is to leave all rows in the list and give the folded ones a height of zero. I reject that because hidden rows would still occupy positions, and the sticky-header search walks back over positions to find the nearest section row. If the hidden rows are absent from the list that replaceItems receives, every position belongs to a row that is really shown, and the search can probably stay exactly as it is.

The state is keyed by the section label and not by its position. A reload can add or drop rows above a section, so a stored position could point at a different row afterwards, whereas the label still names the same section. The price is that two sections with an identical label would fold together and share one count. I accept that, because such headers could not be told apart on screen either.

The walk in showVisibleRows is simple. A row with a non-null section is always shown, and it decides whether the rows after it are hidden. Any other row is shown unless the current section is folded. Rows that come before the first section have no header to fold them, so they always stay visible. The section field is checked before subSection, which means that a wrapper with both fields set is treated as a section.

A folded header needs a visible sign, or an unfamiliar user could take the section for an empty one. The only thing this file sets on ACListSectionView is sectionLabel, so I put the number of hidden items into that text. Sub-section headings are hidden too, but they are not counted, because the reader cares about diagnoses, goals and interventions. A folded section with nothing under it shows a zero, which is accurate.

Take the rows section "Goals", two goals, section "Interventions", sub-section "Daily" and one intervention. At present replaceItems receives all six rows, and the second header reads "Interventions" whatever the user does. With the new code the first load also passes all six rows. After a tap on the second header, collapsedLabels holds "Interventions", replaceItems receives four rows, and the header reads "Interventions (1)". A second tap removes the label from the set, and all six rows return with the plain header.

If the user folds "Goals" instead, the two goals are left out and the header reads "Goals (2)", followed by the three rows of the other section, which again makes four rows. When a reload then brings a third goal, the section stays folded and its header reads "Goals (3)", because the counts are cleared and recomputed on each pass.

The tap handler is set in bindSection on every bind. Views are recycled, so a handler that was set only once could toggle the section that the view showed earlier. The handler captures the raw label and not the displayed text, which matters because the displayed text of a folded section carries the count and would not match any entry in collapsedLabels.

The pinned header goes through bindSectionLabel as well, so it shows the same text as the row in the list. I do not attach a handler there. The pinned view is probably only drawn over the list and receives no touches of its own, so a handler on it would promise something that does not work. It still has to be checked that a tap on a section row lying at the very top of the list reaches that row, and that the base adapter does not install a competing click listener on the same view.

The hosting screen gets collapsedSections, a property with a getter and a setter. The getter returns a copy, so a caller that stores the result is not surprised by later taps. The setter does nothing when the set is unchanged, and otherwise replaces the labels and refreshes the list. An empty set unfolds everything. It can also be set before the first load, because allRows is empty at that point and the labels are applied as soon as the rows arrive. Labels that match no section are harmless and simply stay in the set.

Existing callers need no change. ACCarePlan2ListView constructs the adapter with a context and calls loadDataSource, and both keep their signatures. Since collapsedLabels starts empty, the first load passes on the same rows in the same order as today. The visible list is built as an ArrayList, because I want to hand replaceItems a separate concrete list and never allRows itself, in case the base class keeps or alters what it is given.

A test should load a small plan with two sections and a sub-section, and check that all rows appear at first. It should then set collapsedSections to one label and check the item count, the header text with its number, and that the other section's rows are untouched. Further cases worth pinning down are that a second loadDataSource keeps the section folded with an updated count, that clearing the set restores the original order, and that clicking a rebound section view toggles the section it shows now.

@@ -1,7 +1,9 @@
 /*
  * Shows a care plan as a RecyclerView list of sections, sub-sections, diagnoses, goals and
  * interventions, and keeps section headers pinned to the top. loadDataSource hands the data source
- * to a CarePlan2RowBuilder, which flattens it into wrapper rows that then go to replaceItems. A
+ * to a CarePlan2RowBuilder, which flattens it into wrapper rows. All of them are kept here, but only
+ * the ones outside collapsed sections go to replaceItems. Tapping a section row in the list
+ * collapses or expands that section, and a collapsed one shows how many items it hides. A
  * row's type number depends on which wrapper field is set and on the class of its data.
  * createItemViewHolder and bindItem use the same numbers, so their casts match. The sticky-header
  * callbacks search back from a position for the nearest section row and show its label, while
@@ -99,6 +101,21 @@
      * they are rebound.
      */
     private var canEdit: Boolean = false
+    /**
+     * Every row of the last load, including those hidden by a collapsed section. replaceItems only
+     * ever receives the visible ones.
+     */
+    private var allRows: List<ACSectionListItemWrapper<IACCarePlan2Item>> = emptyList()
+    /**
+     * Labels of the collapsed sections. Sections are known by label rather than by position, so
+     * they stay collapsed when a reload moves them. Sections sharing a label collapse together.
+     */
+    private val collapsedLabels: MutableSet<String> = mutableSetOf()
+    /**
+     * Number of hidden items for each collapsed section in allRows, recomputed by showVisibleRows.
+     * Expanded sections have no entry.
+     */
+    private val hiddenItemCounts: MutableMap<String, Int> = mutableMapOf()
 
     // endregion
 
@@ -107,6 +124,23 @@
     var canEditProperty: Boolean
         get() = canEdit
         set(value) { canEdit = value }
+
+    /**
+     * Labels of the sections that are collapsed. Reading gives a copy that later taps do not
+     * change. Setting it refreshes the list, and an empty set expands everything. It may be set
+     * before the first load, and labels that match no section have no effect.
+     */
+    var collapsedSections: Set<String>
+        get() = collapsedLabels.toSet()
+        set(value) {
+            if (value == collapsedLabels) {
+                return
+            }
+
+            collapsedLabels.clear()
+            collapsedLabels.addAll(value)
+            showVisibleRows()
+        }
 
     // endregion
 
@@ -153,6 +187,8 @@
         val holder = SectionHolder(header)
         val item = getItem(headerPosition)
 
+        // The pinned copy shows the same text as the in-list row, item count included, but it gets
+        // no tap handler. Only in-list rows are wired, in bindSection.
         bindSectionLabel(holder, item.section)
     }
 
@@ -202,7 +238,7 @@
 
         when (viewType) {
             1 ->
-                bindSectionLabel(holder as SectionHolder, item.section)
+                bindSection(holder as SectionHolder, item.section)
             2 ->
                 bindSubSectionLabel(holder as SubSectionHolder, item.subSection)
             3 ->
@@ -226,8 +262,10 @@
         // the builder's stored state.
         rowBuilder.loadDataSource(dataSource)
 
-        // The whole list is rebuilt from scratch on every load rather than updated in place.
-        this.replaceItems(rowBuilder.buildRows())
+        // The whole list is rebuilt from scratch on every load rather than updated in place. The
+        // collapsed labels are left alone, so sections stay collapsed across a reload.
+        allRows = rowBuilder.buildRows().toList()
+        showVisibleRows()
     }
 
     // endregion
@@ -238,8 +276,81 @@
         return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     }
 
+    /**
+     * Passes the rows that are not hidden by a collapsed section to replaceItems, and counts the
+     * hidden items on the way. Section rows are always visible, and so are rows that come before
+     * the first section, because they have no header to expand them again.
+     */
+    private fun showVisibleRows() {
+        val visibleRows = ArrayList<ACSectionListItemWrapper<IACCarePlan2Item>>()
+
+        // Label of the collapsed section the walk is in, or null while rows are being shown
+        var collapsedLabel: String? = null
+
+        hiddenItemCounts.clear()
+
+        for (row in allRows) {
+            // Section is checked before subSection, in the same order as in getViewType.
+            val section = row.section
+
+            if (section != null) {
+                visibleRows.add(row)
+
+                if (section in collapsedLabels) {
+                    collapsedLabel = section
+                    // An entry is made even if no item follows, so an empty section shows a zero.
+                    hiddenItemCounts[section] = hiddenItemCounts[section] ?: 0
+                } else {
+                    collapsedLabel = null
+                }
+            } else if (collapsedLabel == null) {
+                visibleRows.add(row)
+            } else if (row.subSection == null) {
+                // Sub-section rows are hidden as well, but they are headings and not items.
+                hiddenItemCounts[collapsedLabel] = (hiddenItemCounts[collapsedLabel] ?: 0) + 1
+            }
+        }
+
+        this.replaceItems(visibleRows)
+    }
+
+    private fun toggleSection(label: String) {
+        // remove returns false when the section was expanded, in which case it gets collapsed.
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+
+        showVisibleRows()
+    }
+
+    private fun bindSection(holder: SectionHolder, label: String?) {
+        bindSectionLabel(holder, label)
+
+        // Set on every bind, so a recycled view never toggles the section it showed before. The
+        // handler uses the plain label, not the displayed text, which may carry a count.
+        holder.sectionView.setOnClickListener {
+            if (label != null) {
+                toggleSection(label)
+            }
+        }
+    }
+
     private fun bindSectionLabel(holder: SectionHolder, label: String?) {
-        holder.sectionView.sectionLabel = label
+        holder.sectionView.sectionLabel = sectionTitle(label)
+    }
+
+    /**
+     * Example: a collapsed section "Goals" with two goals gives "Goals (2)", an expanded one gives
+     * "Goals".
+     */
+    private fun sectionTitle(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+
+        val hiddenCount = hiddenItemCounts[label] ?: return label
+
+        return "$label ($hiddenCount)"
     }
 
     private fun bindSubSectionLabel(holder: SubSectionHolder, label: String?) {
